The print task sends exactly one payload per run. When a page needs several receipts or copies printed in a row, it has to start one task per payload. Each of those runs opens its own dialog and fires its own JavaScript callback, and the page cannot tell how far a series got if one print fails. I want one task to accept a list of payloads and print them in order, showing which one is printing. It should stop at the first failure and report a single combined result to the page. Existing single-payload use must behave exactly as it does now.

Today the task stores one `params` string in its constructor. `doInBackground` makes sure a printer exists through `AFApplication.initPos` and calls `AFApplication.printer.print(this.params)` once. It parses the reply as a JSON object and returns it. Any exception becomes an object with `code` 500 and a `msg` that starts with "错误内容:". `onPostExecute` hands whatever object comes back to the page's callback. That path is fine for one print. Nothing in the class can describe a sequence, though.

To print three receipts, a page has to create three tasks. That means three `onPreExecute` calls and three spinner setups with the same "正在打印，请等待..." text. It also means three separate callback invocations. With the default serial executor they probably run one after another, but if the first one fails the others still run. The page then has to piece the outcome together from three independent calls. The class also already has a `hint` method that feeds `publishProgress`, but nothing in it uses that method. A multi-job run is exactly what progress text is for.

Changing the meaning of `params` is the wrong approach, for example by treating a string that starts with "[" as a batch. That string goes to the printer unchanged today. A caller may already pass array-shaped payloads that the printer understands, so guessing at its shape would break that quietly. Reusing the `execute` varargs is also wrong. The field comment promises they are ignored, and a caller that passes something there today would suddenly print twice. I want the batch to be opt-in through construction.

So I add a `jobs` field and a second constructor, `(HybridActivity, String callback, int backresult, String... jobs)`. The argument order is deliberate. Putting `String[]` in the slot where `params` sits would make any existing call with a literal null for `params` ambiguous and stop it compiling. With the varargs constructor, overload resolution only considers it in the variable-arity phase. An existing four-argument call with a String, a String and an int still binds to the old constructor, and a null `params` is still accepted. For a batch task `params` stays null and `jobs` is non-null. `jobs != null` is the single switch that every other part of the class checks.

In `doInBackground` the printer initialisation stays first and inside the same try. A failing `initPos` still yields the familiar 500 object, and `CardAgent.postlog2()` in the finally block still runs once per task on every path. Right after initialisation, a batch task returns the result of a new `printJobs` method. The single-payload lines below that branch stay as they are.

`printJobs` walks the jobs in order. Before each one it calls `hint` with text such as "正在打印第2/3份，请等待...". The dialog therefore shows which payload is on the printer, using the existing `onProgressUpdate`, which takes the first published string. Each reply is parsed as a JSON object, logged through `CardAgent.log` with the same prefix as the single path, and collected into a `JSONArray`. The first job that throws, whether from the printer or from parsing its reply, ends the loop. That job adds `code` 500 and a `msg` to the combined object. I stop instead of carrying on because a half-printed series where later receipts come out anyway is worse than a clean stop the page can resume from.

The combined object always carries `total` (the number of jobs), `printed` (the number of jobs whose reply parsed) and `results` (those replies in order). A failed run adds `code` and `msg`. The page can therefore tell that jobs `printed + 2` onward did not go out. I put `results` into the object after the loop so nothing depends on whether the JSON library keeps a live reference to the array. A successful batch gets no synthetic `code`. I don't know which success code the printer's own replies use, and inventing one would give the page a value that contradicts the individual replies it receives in `results`.

The error text has to read exactly like the single path's: the cause's message, else the cause's class, else the exception's own message, else its class, all after "错误内容:". I move that chain into an `errorMessage` helper and call it from both the outer catch and the batch loop. That keeps the wording identical and avoids a second copy of the nested conditions. The comment describing the preference order moves with the code so it stays accurate. The outer catch still puts `code` 500 first and then `msg` into the same `data` object, so the single-path result is unchanged.

`onPreExecute` needs one change. For a batch it shows "正在打印，共3份，请等待..." so the user knows more than one print is coming. Otherwise it keeps "正在打印，请等待...". `onPostExecute` needs nothing, because it passes whatever object arrives to the callback. With `backresult` 1 the page receives the combined object instead of one reply. The file's header comment and the `doInBackground` javadoc describe a single send, so I extend both to mention the batch result. I also need the `org.json.JSONArray` import.

Take an example. A page prints two payloads: the printer answers the first with a JSON object and the second with plain text that is not JSON. Today the page would create two tasks and get two callbacks, the first with the printer's object and the second with code 500 and "错误内容:" followed by the parse error. With the new constructor and callback "onPrint" it gets one call. The argument holds `total` 2, `printed` 1, a `results` array with the first reply, `code` 500 and that same message. A task built with the old constructor and payload "X" still calls `print("X")` once and returns the parsed reply or the 500 object exactly as before.

Edge cases. The varargs constructor called with no jobs gets an empty array, not null. It still initialises the printer if needed, prints nothing and returns `total` 0, `printed` 0 and an empty `results`. A null element inside `jobs` goes to `print` like any other payload. If that throws, it is recorded as the failing job. A `JSONException` from building the combined object is practically impossible, but if one happens it escapes `printJobs` and becomes the outer 500 object. Because the hint runs before each print, the dialog text always names the job that may be the one that failed.

A test should pin a few things. An old-style task still returns the raw reply object and the same 500 object and message for a failing printer. A batch where every job succeeds yields matching `total` and `printed` and no `code`. A failure at the second of three jobs stops after calling `print` twice, reports `printed` 1 and carries the shared error message. `postlog2` runs once per task in every case.

@@ -2,7 +2,8 @@
  * Runs a print job off the UI thread for a hybrid web page and hands the outcome to its
  * JavaScript. onPreExecute shows a spinner dialog on the activity. doInBackground builds the
  * shared POS agents through AFApplication.initPos when no printer exists yet, sends the stored
- * params string to the printer and parses the reply as JSON. onPostExecute closes the dialog and,
+ * params string to the printer and parses the reply as JSON; a task built with several jobs prints
+ * them in order and returns one combined result. onPostExecute closes the dialog and,
  * when a callback name is set, calls it in the WebView. Code on the worker thread can call hint to
  * replace the dialog text through publishProgress.
  */
@@ -16,6 +17,7 @@
 import com.taldalin.hybrid.application.AFApplication;
 import com.taldalin.hybrid.pos.reader.CardAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrintAsyncTask extends AsyncTask<String, String, JSONObject> {
@@ -30,6 +32,11 @@
      * Print payload sent unchanged to the printer; the varargs given to execute are ignored.
      */
     protected String params;
+    /**
+     * Print payloads sent one after another when the task was built with several jobs; null for a
+     * task that prints params once.
+     */
+    protected String[] jobs;
 
     public PrintAsyncTask(HybridActivity hybridActivity, String params, String callback, int backresult) {
         this.hybridActivity = hybridActivity;
@@ -38,8 +45,16 @@
         this.backresult = backresult;
     }
 
+    public PrintAsyncTask(HybridActivity hybridActivity, String callback, int backresult, String... jobs) {
+        this.hybridActivity = hybridActivity;
+        this.callback = callback;
+        this.backresult = backresult;
+        this.jobs = jobs;
+    }
+
     /**
-     * Returns the printer's reply as JSON, or on any exception an object with code 500 and a msg;
+     * Returns the printer's reply as JSON (for several jobs, the combined result of printJobs),
+     * or on any exception an object with code 500 and a msg;
      * it returns null only if building that error object throws. postlog2 runs in the finally
      * block on every path.
      */
@@ -51,6 +66,9 @@
                 // Any exception from this initialisation lands in the 500 branch below.
                 AFApplication.initPos(hybridActivity);
             }
+            if (this.jobs != null) {
+                return printJobs();
+            }
             String result = AFApplication.printer.print(this.params);
             // The reply must be JSON object text; otherwise the JSONException is caught and the
             // still-empty data object receives code and msg.
@@ -60,22 +78,7 @@
         } catch (Exception e) {
             try {
                 data.put("code", 500);
-                String msg = "错误内容:";
-                // Message preference is the cause's message, else the cause's class; with no
-                // cause, the exception's own message, else its class.
-                if (e.getCause() != null) {
-                    Throwable ex = e.getCause();
-                    if (ex.getMessage() != null) {
-                        msg += ex.getMessage();
-                    } else {
-                        msg += ex.getClass();
-                    }
-                } else if (e.getMessage() == null) {
-                    msg += e.getClass();
-                } else {
-                    msg += e.getMessage();
-                }
-                data.put("msg", msg);
+                data.put("msg", errorMessage(e));
                 return data;
             } catch (Exception err) {
             }
@@ -83,6 +86,54 @@
             CardAgent.postlog2();
         }
         return null;
+    }
+
+    /**
+     * Sends every job to the printer in order, announcing each one through hint. The result holds
+     * total, printed and the parsed replies in results; printing stops at the first job that
+     * fails, and the result then also holds code 500 and a msg.
+     */
+    protected JSONObject printJobs() throws Exception {
+        JSONObject data = new JSONObject();
+        JSONArray results = new JSONArray();
+        data.put("total", this.jobs.length);
+        for (int i = 0; i < this.jobs.length; i++) {
+            hint("正在打印第" + (i + 1) + "/" + this.jobs.length + "份，请等待...");
+            try {
+                String result = AFApplication.printer.print(this.jobs[i]);
+                JSONObject reply = new JSONObject(result);
+                CardAgent.log("调用业务返回值" + reply.toString());
+                results.put(reply);
+            } catch (Exception e) {
+                data.put("code", 500);
+                data.put("msg", errorMessage(e));
+                break;
+            }
+        }
+        data.put("printed", results.length());
+        data.put("results", results);
+        return data;
+    }
+
+    /**
+     * Message preference is the cause's message, else the cause's class; with no cause, the
+     * exception's own message, else its class.
+     */
+    protected String errorMessage(Exception e) {
+        String msg = "错误内容:";
+        if (e.getCause() != null) {
+            Throwable ex = e.getCause();
+            if (ex.getMessage() != null) {
+                msg += ex.getMessage();
+            } else {
+                msg += ex.getClass();
+            }
+        } else if (e.getMessage() == null) {
+            msg += e.getClass();
+        } else {
+            msg += e.getMessage();
+        }
+        return msg;
     }
 
     public void hint(String msg) {
@@ -94,7 +145,11 @@
         super.onPreExecute();
         this.hybridActivity.createProgressDialog(ProgressDialog.STYLE_SPINNER);
         this.hybridActivity.setTitle("提示");
-        this.hybridActivity.setMessage("正在打印，请等待...");
+        if (this.jobs != null) {
+            this.hybridActivity.setMessage("正在打印，共" + this.jobs.length + "份，请等待...");
+        } else {
+            this.hybridActivity.setMessage("正在打印，请等待...");
+        }
         this.hybridActivity.showProgress();
     }
 
